On the message list screen, a reader who has scrolled through several pages can only get back to the newest messages by dragging all the way up, and the heading does nothing when tapped. Tapping the heading should bring the list back to its first row. If the list is already at the top, the tap should reload the first page instead, just as pull-to-refresh does.

The list grows by 16 rows each time the reader reaches the footer, so after a few pages the first row is a long way up. At the moment initView finds the title, sets its text from R.string.message_list and does nothing more with it, so a tap there has no effect. The class comment says what can request page 1 with type 2: onPostResume, pull-to-refresh, and a footer tap on an empty list. None of these simply moves a reader back up through rows that are already loaded.

I want the title tap to do one of two things depending on where the list stands. Away from the top, it only scrolls, so the loaded pages stay and no request goes out. At the top, scrolling would do nothing, so the tap reloads page 1. Always reloading would be simpler, but it would discard every appended page just because someone wanted to go up. For the reload I reuse refreshData, so the title does not get a second copy of the page reset. I hide the footer first, because a notice left over from the old list says nothing about the new one.

The delicate part is deciding what counts as the top. getFirstVisiblePosition alone is not enough, because it returns 0 even when row 0 is partly scrolled off. I therefore also compare the top of the first child with getListPaddingTop. A list with no children has nothing to scroll, so it counts as being at the top, and the tap becomes a retry when the first load has brought nothing. For the movement I choose smoothScrollToPosition over setSelection, because it shows the reader where the list is going and takes over from a fling that is still running.

Take a list whose padding is 0. With row 40 first on screen, a tap does nothing today; with the new code it scrolls to row 0 and sends no request. With row 0 first but its top at -30, the new code still scrolls, and the reader sees the whole row. With row 0 first and its top at 0, or with no children at all, the footer is hidden and page 1 is requested. A second tap while the scroll is still running finds the list away from the top and just scrolls again.

The class comment lists every trigger for page 1, so it has to mention the title as well. A click listener also makes the title clickable, so the layout still has to be checked: the title must not lie over the back arrow, or it would take that arrow's taps. A test should pin down the three positions above, checking that only the last sends a request, plus the empty list. PersonFragment starts this screen with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's system messages as a paged list, loaded by posting to
  * "GetSysRecMessageList" with 16 rows per page. Page 1 is requested with type 2, which replaces
- * the list, on every onPostResume, on pull-to-refresh, and when the footer is tapped while the
- * list is empty. Reaching or tapping the footer otherwise requests pageIndex + 1 with type 1,
+ * the list, on every onPostResume, on pull-to-refresh, when the title is tapped with the list
+ * already at its top, and when the footer is tapped while the list is empty. A title tap further
+ * down only scrolls back to the first row. Reaching or tapping the footer otherwise requests
+ * pageIndex + 1 with type 1,
  * which appends. hotHandler parses each reply into messageModels and hands that list to the
  * adapter. Tapping a row opens MessageDetailActivity, and its result marks that row read before
  * the next refresh reloads page 1.
@@ -95,10 +97,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when nothing is left to scroll up to; a list without any rows on screen counts as being
+	 * at the top.
+	 */
+	private boolean isListAtTop() {
+		if (note_list.getChildCount() == 0) {
+			return true;
+		}
+		// Position 0 is also reported while the first row is partly scrolled off, so its top edge
+		// is checked as well.
+		return note_list.getFirstVisiblePosition() == 0
+				&& note_list.getChildAt(0).getTop() >= note_list.getListPaddingTop();
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(context.getResources().getString(R.string.message_list));
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Away from the top the loaded pages are kept and only the position changes.
+				if (isListAtTop()) {
+					getFooterView().setVisibility(View.GONE);
+					refreshData();
+				} else {
+					note_list.smoothScrollToPosition(0);
+				}
+			}
+		});
 		note_refresh = (PulltoRefresh) findViewById(R.id.note_refresh);
 		note_list = (ListView) findViewById(R.id.note_list);
 		// The footer is a ListView row, so getCount() and item positions include it after the
